The walker presets jump from two small armed cockpit walkers (the biped strider and the four-legged hound) straight to the large unarmed decks. There is no six-legged walker that carries the helm and weapon mounts, so anyone wanting an armed crawler has to scan and assemble one by hand. A "mantis" preset is wanted: a longer cockpit on six legs that stands on foot pads, usable from the same spawn command and its suggestions. Feet also need to pivot correctly when they are not exactly two blocks long.

Today `spawn` handles five preset names in its switch, and `NAMES` lists the same five. The switch's default returns null. The command layer suggests `NAMES` and joins them into its message when a preset is rejected. So "mantis" currently yields null, and the command probably reports it as unknown. Adding a preset therefore means adding a name to `NAMES` and a case to the switch together. Keeping them in the same order (mantis after hound, with the cockpit walkers grouped) keeps the suggestion list readable. The javadoc on `spawn` says `NAMES` lists "the same five presets". That sentence becomes false and has to say six.

The body comes straight from `cockpit`. `cockpit(3, 7)` lays a 3×7 floor and walls on x = 0, x = 2 and z = 0, stopping short of the last row. It puts the helm at (1, 1, 6) facing south, two weapon mounts at (0, 1, 6) and (2, 1, 6), and replaces the front wall's centre block. The pivot is (1.5, 0, 3.5). That is exactly the armed body the hound has, just two rows longer, which is what a six-legged frame needs. I don't want to add material parameters to `cockpit`. The existing cockpit look is fine, and changing its signature would mean touching the strider and hound for no benefit.

The hips reuse `sideHips`, following the hound's pattern. The hound on a length-5 cockpit runs rows from 4.2 to 0.8, which is 0.8 in from each end. For length 7 I keep the same inset: zFront 6.2, zBack 0.8, three rows. The method's formula zFront + (zBack − zFront)·r/(rows − 1) then gives z = 6.2, 3.5 and 0.8. For each row, the +X hip at x = 3 comes before the −X hip at x = 0, at y 0.3 with spreads of ±0.9. `hips` and `spread` stay index-aligned because `sideHips` adds to both in the same step, and six hips match `legs = 6`.

The legs use the hound's parts: a thigh column of height 2 and a shin column of height 3, with insect knees. I add a single-block pad foot so the mantis is visibly distinct and does not stab the ground on bare shins. With a foot of height 1 the leg reach is 2 + 3 + 1 = 6. I pick a stand of 4.4, which sits between the hound's 3.6 and the strider's 5.3 in the same proportion to reach. Stride is 2.2. Speed 0.12 and turn 3.0 put it between the nimble hound and the slow decks. `WalkerSpec` takes the foot id independently of `insect`, so an insect-kneed walker with feet should probably just work. That combination has not been exercised before, though, so it still needs to be checked in play.

The foot is where the existing code is too narrow. The pivot passed to `CraftFactory.create` for the foot is hardcoded as (0.5, footH, 1.0), and the comment says so: the strider's foot spans z 0..2, so 1.0 is its centre. A one-block pad spans z 0..1. With the present line its pivot would sit at z = 1.0, on the pad's front face rather than its middle. The pad would then hang half a block off the ankle and swing around that edge.

I could give each case its own foot pivot value, but that is another per-preset number to get wrong. The rule for the other parts is already geometric: `height` measures the top face, and the pivot's y is that height. I mirror it with a `depth` helper that returns the highest z plus one (0 for an empty map), and I centre the foot at `depth(foot) / 2.0`. For the strider, depth is 2 and the pivot stays (0.5, 1, 1.0), exactly as now. For the mantis, depth is 1, giving (0.5, 1, 0.5). Like `height`, this assumes the part is built from the origin upward and forward, which is true of every part built in this method. I keep x at 0.5 because every foot here is one block wide, and I say so in the comment rather than inventing a width helper nobody needs yet.

The comment before the switch, "Only the strider sets a foot", also becomes false and has to mention the mantis. Its second half, that a null foot leads to foot id 0 and means no foot, stays true for the other presets. The spec and brain read only ids and numbers, so no stored format changes. The crafts the preset creates are registered the same way as the others, named "mantis", "mantis thigh", "mantis shin" and "mantis foot". `assemble` is untouched; it already computes foot pivots from snapshot bounds.

Nothing a caller passes today changes meaning. The five existing names build the same bodies, legs and specs. The strider foot pivot is numerically identical, and `NAMES` only gains an entry. The visible differences are that "mantis" is now suggested and accepted, and that the list of presets printed on an unknown name includes it.

A test should pin a few things. `NAMES` and the switch must agree: every listed name spawns non-null, and an unknown name still returns null. The mantis spec must have six hips and six spreads at z 6.2, 3.5 and 0.8, alternating x = 3 and x = 0. The foot pivot must be (0.5, 1, 1.0) for the strider and (0.5, 1, 0.5) for the mantis. `depth` must return 0 for an empty map and 2 for the strider's foot.

@@ -30,7 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class WalkerPresets {
-    public static final List<String> NAMES = List.of("strider", "hound", "mule", "crawler", "octo");
+    public static final List<String> NAMES = List.of("strider", "hound", "mantis", "mule", "crawler", "octo");
 
     private WalkerPresets() {
     }
@@ -118,7 +118,7 @@
     }
 
     /**
-     * This returns null for any name not handled by the switch. NAMES lists the same five presets
+     * This returns null for any name not handled by the switch. NAMES lists the same six presets
      * the switch accepts.
      */
     @Nullable
@@ -131,8 +131,8 @@
         List<Vec3> spread = new ArrayList<>();
         Map<BlockPos, BlockState> thigh;
         Map<BlockPos, BlockState> shin;
-        // Only the strider sets a foot. A null foot leads to a foot id of 0, which the spec reads
-        // as "no foot".
+        // Only the strider and the mantis set a foot. A null foot leads to a foot id of 0, which
+        // the spec reads as "no foot".
         Map<BlockPos, BlockState> foot = null;
         double stand;
         double stride;
@@ -172,6 +172,22 @@
                 speed = 0.16;
                 turn = 4.0f;
             }
+            case "mantis" -> { // a 6-leg armed cockpit walker on pads
+                // The hound's cockpit two rows longer, so it keeps the helm and weapon mounts.
+                body = cockpit(3, 7);
+                legs = 6;
+                // Rows sit 0.8 in from each end as on the hound: z = 6.2, 3.5 and 0.8.
+                sideHips(hips, spread, 3, 3, 6.2, 0.8, 0.3, 0.9);
+                thigh = column(Blocks.f_50711_.m_49966_(), 2);
+                shin = column(Blocks.f_152562_.m_49966_(), 3);
+                foot = new HashMap<>();
+                foot.put(new BlockPos(0, 0, 0), Blocks.f_50734_.m_49966_()); // one-block pads
+                stand = 4.4;
+                stride = 2.2;
+                insect = true;
+                speed = 0.12;
+                turn = 3.0f;
+            }
             case "mule" -> {
                 body = deck(5, 7, Blocks.f_50741_.m_49966_(), Blocks.f_50479_.m_49966_(), log(Blocks.f_50000_));
                 legs = 4;
@@ -224,9 +240,11 @@
         double footH = 0;
         if (foot != null) {
             footH = height(foot);
-            // The foot spans z 0..2 with two blocks, so z = 1.0 centres its pivot. Its height is
-            // 1.
-            Craft footCr = CraftFactory.create(server, preset + " foot", foot, new Vec3(0.5, footH, 1.0), owner);
+            // The pivot sits on the top face, centred over the foot's length along z: the
+            // strider's two-block foot spans z 0..2 and pivots at z = 1.0, the mantis's one-block
+            // pad at z = 0.5. Every foot here is one block wide, so x stays 0.5.
+            Craft footCr = CraftFactory.create(server, preset + " foot", foot,
+                new Vec3(0.5, footH, depth(foot) / 2.0), owner);
             footId = footCr.id;
         }
         // Forward is +Z, matching the helm's south facing. The hips and spreads above are in this
@@ -249,6 +267,17 @@
             h = Math.max(h, p.m_123342_() + 1);
         }
         return h;
+    }
+
+    /**
+     * This gives the highest z plus one, or 0 for an empty map.
+     */
+    private static int depth(Map<BlockPos, BlockState> blocks) {
+        int d = 0;
+        for (BlockPos p : blocks.keySet()) {
+            d = Math.max(d, p.m_123343_() + 1);
+        }
+        return d;
     }
 
     // spawn a walker projection for an existing body craft and a given spec
